The agent entry on the personal-centre page decides only from the profile already bound to the page. Someone who becomes an agent after that profile arrives, or who taps before it arrives, is told to contact the platform and apply. The entry should confirm current agent status with the server before refusing, show loading meanwhile, and refresh the page's profile. Known agents should still go straight in.

The tv_agent branch looks at data, the profile held by the page, and makes its whole decision there. If data is null or getIsAgent() is anything but 1, it shows the alert asking the user to contact the platform and apply; otherwise it opens AgentActivity. The trouble is that both refusal cases can be wrong. A null profile says nothing about the user, and a value other than 1 is only as fresh as the last load. MeFragment calls initData itself, so until that runs again an approval on the server probably has no effect on this entry.

I keep the quick path as it is: a bound value of exactly 1 opens the page with no request. Only the refusal changes. Instead of showing the alert at once, the branch calls a new checkAgent, which fetches the profile through getUser, hands it to the view with setData, and then either shows the same alert or opens AgentActivity. Re-running initData on each tap is the obvious alternative, but it returns before any reply arrives, so the tap itself would still be answered from the old value. Asking the server on every tap would also work, yet it would make known agents wait for an answer the page already has.

Take a user whose bound profile has isAgent 0 while the server now holds 1. Today the tap gives the alert, and so does every later tap until the profile is reloaded. With the check, the reply carries 1, the view receives the new profile and AgentActivity opens; the next tap should then take the quick path, provided setData rebinds the profile, as I expect. For a user with 0 on both sides, the alert still appears with the same title, text and button, only after the reply instead of immediately.

A null profile at tap time goes to the same check, so an agent who taps early gets in once the reply arrives. A null reply is treated as not being an agent, matching how the branch reads a null profile now, although setData is called first and I still have to confirm that it tolerates null. If the request fails, neither the alert nor the page appears and only the subscriber's default error handling runs. That is a visible difference from today, but claiming the user is no agent without an answer would repeat the original mistake. showLoading and cancelLoading wrap the request so that the wait is visible.

Tests should pin four cases: bound value 1 opens AgentActivity without calling getUser; bound value 0 with reply 1 passes the reply to setData and opens the page; bound value 0 with reply 0 shows the alert and opens nothing; and a null bound profile with reply 1 opens the page. A failed request should open neither page nor alert, and I expect cancelLoading to run there too, since onFinish probably follows errors as well.

@@ -215,12 +215,10 @@
                 jumpToPage(DownloadActivity.class);
                 break;
             case R.id.tv_agent:
-                // Only an isAgent value of exactly 1 opens AgentActivity; any other value shows an
-                // alert whose confirm listener adds no action of its own.
+                // Only a bound isAgent value of exactly 1 opens AgentActivity at once; any other
+                // value may be out of date, so checkAgent asks the server before refusing.
                 if(data==null||data.getIsAgent()!=1){
-                    ConfirmDialog.showAlert(getView().getActivity(), "温馨提示", "请联系平台申请代理", "确定", (ConfirmDialog.OnRightListener) dialog -> {
-
-                    });
+                    checkAgent();
                 }else {
                     jumpToPage(AgentActivity.class);
                 }
@@ -364,6 +362,39 @@
     }
 
     /**
+     * Reloads the profile and decides the agent entry on the fresh isAgent value. Exactly 1 opens
+     * AgentActivity; any other value shows an alert whose confirm listener adds no action of its
+     * own. A failed request shows neither.
+     */
+    public void checkAgent(){
+        execute(Apis.getApiUserService().getUser(), new ResultSubscriber<Auth>() {
+            @Override
+            protected void onOk(Auth t) {
+                getView().setData(t);
+                if(t==null||t.getIsAgent()!=1){
+                    ConfirmDialog.showAlert(getView().getActivity(), "温馨提示", "请联系平台申请代理", "确定", (ConfirmDialog.OnRightListener) dialog -> {
+
+                    });
+                }else {
+                    jumpToPage(AgentActivity.class);
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
+            }
+        });
+    }
+
+    /**
      * Any successful reply opens SellerActivity, whatever its body; a failed check opens no page.
      */
     public void checkSeller(){
